On the crop screens the accept button can be tapped as soon as the view exists, although the screen receives what it needs to save a crop only some time after it has started, and gives it up again later. A tap in that gap goes to a screen that has nothing to work with, and the user gets no hint why. The accept button should be enabled only while the crop screen holds its dependencies, and disabled before they arrive and once they are released. Cancel must stay usable throughout, so that nobody is stuck on the screen.

The click listener on uic_crop_accept_button is set in onViewCreated and calls accept() unconditionally. The dependencies, however, reach the subclass through onCropDependenciesAvailable, which is called from the service locator callback, and they are taken back through onCropDependenciesReleased. Between view creation and the first callback, the button looks and behaves as if the screen were ready. Nothing in the click path relates the tap to whether the subclass has anything to work with.

What a premature tap does depends on each accept() implementation. PageCropFragment asks for a PageRepository and an ImageLoader, and PreviewImageCropFragment asks for a PageRepository, so both most likely need the repository to store a crop. They probably ignore the tap when it is missing, which still has to be checked, but an ignored tap on an enabled button is a poor answer for the user. The base class owns both the button and the dependency callbacks, so this is the right level to tie the two together once for both screens.

I considered checking readiness inside the click listener and returning early. That would protect accept(), but the button would still look usable and swallow the tap, which is the very thing I want to get rid of. Handing the state to the subclasses would mean the same code twice. Setting isEnabled on the button both blocks the tap and lets the button's own style show the state. I do not add a dimming of my own, because the style may already have one and the two would stack.

The state lives in a private Boolean, acceptReady, that starts as false and refreshes the button whenever it is set. I could set isEnabled directly in the two callbacks, but the view may be absent when the dependencies arrive; the text assignment there already goes through a null-safe view access for that reason. With a remembered flag, onViewCreated can apply the current state to whatever view it gets, so a view created after the callback starts enabled rather than staying disabled for good. When there is no view, the refresh simply does nothing.

The order matters at both ends. On arrival I set the flag after onCropDependenciesAvailable returns, so the button never opens before the subclass has had the chance to store its references. On release I clear it before onCropDependenciesReleased, so the button is already closed when the subclass drops them. The back listener is still removed first, and that step does not depend on the button.

Take a user who taps accept right after the view appears, before the callback. Today the listener runs and accept() is called with no dependencies delivered. With the flag false, onViewCreated leaves the button with isEnabled false, so the tap does not reach accept(). Once the callback has run, acceptReady is true, isEnabled becomes true, and the same tap calls accept() as it does now. If the dependencies are then released and delivered again, the button goes to false and back to true, whereas today it stays enabled the whole time.

Cancel is left alone on purpose. Its listener calls close(), which needs none of the requested dependencies, and it is the way out if they are slow or never come. One visible consequence is that a release while the view is still on screen, for example during a closing animation, may show the accept button in its disabled look for a moment. I accept that, since a tap at that point could not be served anyway.

A test should pin down that accept is disabled after view creation, enabled after onDependenciesAvailable, and disabled again after onDependenciesMustBeReleased, with cancel enabled at each step. It should also record, from a small test subclass, that the button is still disabled while onCropDependenciesAvailable runs and already disabled while onCropDependenciesReleased runs. A last case creates the view after the dependencies have arrived and expects an enabled button. The header comment describes this sequence of steps, so it has to mention the button too.

@@ -2,9 +2,9 @@
  * Gives the crop screens their shared layout, buttons, dependency handling and back handling. The
  * crop view gets a magnifier popup, cancel calls close, and accept goes to the subclass. onStart
  * asks the service locator for the subclass's dependencies plus BackListener and UISettings. When
- * they arrive, this fragment registers as the back handler, sets the button texts, then calls
- * onCropDependenciesAvailable. On release it removes itself from the back listener before the
- * subclass drops its own references.
+ * they arrive, this fragment registers as the back handler, sets the button texts, calls
+ * onCropDependenciesAvailable, then enables the accept button. On release it removes itself from
+ * the back listener and disables that button before the subclass drops its own references.
  */
 package com.mitavik.mobile.uicomponents.internal.ui.crop
 
@@ -46,6 +46,16 @@
      */
     protected var cropView: CropEdgesView? = null
 
+    /**
+     * True from when the subclass has received its dependencies until just before it drops them.
+     * The accept button is enabled only during that time, and follows every change of this value.
+     */
+    private var acceptReady = false
+        set(value) {
+            field = value
+            updateAcceptButton()
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.uic_fragment_crop, container, false)
 
@@ -57,9 +67,23 @@
         }
         view.findViewById<Button>(R.id.uic_crop_cancel_button).setOnClickListener { close() }
         view.findViewById<Button>(R.id.uic_crop_accept_button).setOnClickListener { accept() }
+        // A new view starts from the current state, which is normally disabled because the
+        // dependencies are only requested in onStart.
+        updateAcceptButton()
     }
 
+    /**
+     * Called when the accept button is tapped, which is possible only while the subclass holds its
+     * dependencies.
+     */
     protected abstract fun accept()
+
+    /**
+     * Does nothing without a view; onViewCreated applies the state to the next one.
+     */
+    private fun updateAcceptButton() {
+        view?.findViewById<Button>(R.id.uic_crop_accept_button)?.isEnabled = acceptReady
+    }
 
     override fun onStart() {
         super.onStart()
@@ -87,6 +111,9 @@
             findViewById<Button>(R.id.uic_crop_accept_button).text = texts.cropAcceptButton
         }
         onCropDependenciesAvailable(dependencyInstances, texts)
+        // Only now does the subclass have what accept needs, so the button must not be enabled any
+        // earlier.
+        acceptReady = true
     }
 
     protected abstract fun onCropDependenciesAvailable(dependencyInstances: DependencyInstances, texts: XmlUISettings.MultiPageImage)
@@ -96,6 +123,8 @@
         // the subclass clears its dependencies.
         backListener?.remove(this)
         backListener = null
+        // Likewise the accept button is closed while the subclass still has its dependencies.
+        acceptReady = false
         onCropDependenciesReleased()
     }
 
